Endless scrolling gives up for good in two ordinary situations. If a page request fails, no rows are added, and the list never asks for another page however far the user scrolls. If the list is refreshed and becomes shorter, paging carries on from the old page number and then stops, because the old row count is still remembered. Code that owns a list should be able to report a failed page so the same page is requested again on a later scroll, and to start paging over after a refresh. Lists that do neither should keep paging as today.

The listener carries three pieces of state between scroll events: previousTotal, which starts at 0, loading, which starts as true, and current_page, which starts at 1. The only thing that ever clears loading is the check that totalItemCount is greater than previousTotal. That is a fair sign that a page has arrived, but it is the only sign there is. A request that ends any other way leaves loading set, and nothing outside the class can correct it because all three fields are private.

Take a failed page first. Say the list has 40 rows, previousTotal is 40 and a scroll near the end moves current_page from 1 to 2 and calls onLoadMore(2). The request fails and the count stays at 40. On each later scroll 40 > 40 is false, so loading stays true and the second condition never passes again. If I let the owner report that page 2 failed, current_page goes back to 1 and loading becomes false. The next scroll near the end then increments it to 2 and asks for the same page, so no page is skipped.

The refresh case goes wrong differently. Suppose page 3 has arrived, so previousTotal is 45 and loading is false, and the list is then replaced by 15 rows with ten on screen from position 0. The distance check compares 15 - 10 = 5 with 0 + PAGE_RECORD_COUNT, so for any threshold of five or more the listener asks for page 4 of a list that holds only page 1. When rows do come and the count reaches 30, 30 > 45 is false and paging stops. With the state back at 0, 1 and true, the next scroll sees 15 > 0, records 15 and asks for page 2.

I considered detecting the refresh from a falling item count, which would need no call from the owner. I reject it because a falling count also happens when a single row is deleted, and going back to page 1 then would fetch rows that are already there. Likewise, a page that adds nothing may be a failure or simply the end of the data, and only the code that made the request knows which. So I want two explicit methods, loadFailed and resetPaging. An empty page that nobody reports still ends paging, exactly as it does now.

loadFailed takes the page number because reports can be late. If page 3 is in flight when the list is reset and page 2 is requested afterwards, the failure of page 3 must not step anything back, so a number that differs from current_page is ignored. Page 1 is ignored too: onLoadMore never asks for it, and accepting it would take current_page to 0. A late failure carrying the same number as the new request cannot be told apart, so the owner should cancel pending loads before a reset.

The order inside the scroll handler matters as well. Today loading is set to true after onLoadMore returns. An implementation that notices at once that it is offline would call loadFailed from inside onLoadMore, find loading still false, and then have it set to true behind its back. Setting the flag before the call fixes that. The reset also has to come after the old rows are gone, because a scroll in between would record the old count again, so the comment on resetPaging says so.

RecyclerViewBindingAdapters passes an anonymous listener straight to addOnScrollListener. That keeps compiling, since onLoadMore remains the only abstract method, but it needs to keep a reference if it wants to reset. Tests should pin that page 2 is requested twice when its failure is reported, including from inside onLoadMore, that reports for page 1 or another page change nothing, and that 45 rows replaced by 15 lead to page 2 after a reset.

@@ -2,7 +2,9 @@
  * Drives paging for a RecyclerView with a linear layout manager. On each scroll it checks whether
  * the last visible row is within PAGE_RECORD_COUNT items of the end. If it is, and the previous
  * page has arrived, it asks the subclass to load the next page through onLoadMore. previousTotal,
- * loading and current_page keep track of the request between scroll events.
+ * loading and current_page keep track of the request between scroll events. The owner of the list
+ * can correct them: loadFailed makes a page that did not arrive be asked for again, and
+ * resetPaging starts over after the list has been replaced.
  */
 package com.brilabex.navi.utils;
 
@@ -19,7 +21,7 @@
 
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
-    private int current_page = 1;
+    private int current_page = 1; // The page last asked for, or 1 if none has been asked for yet.
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -40,8 +42,8 @@
         final int totalItemCount = mLinearLayoutManager.getItemCount();
         int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-        // loading clears only when the item count grows past the last recorded total. If a load
-        // adds no items, onLoadMore is never called again.
+        // Here loading clears only when the item count grows past the last recorded total. A load
+        // that adds no items ends the paging, unless loadFailed or resetPaging is called.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
             previousTotal = totalItemCount;
@@ -52,11 +54,39 @@
                 <= (firstVisibleItem + PAGE_RECORD_COUNT)) {
             // current_page starts at 1, so the first request asks for page 2.
             current_page++;
+            // Set before the call, so that a loadFailed from inside onLoadMore is not undone.
+            loading = true;
             onLoadMore(current_page);
-            loading = true;
         }
     }
 
+    /**
+     * Reports that a page asked for through {@link #onLoadMore(int)} did not arrive. The same page
+     * is asked for again on the next scroll near the end of the list. A report for any page other
+     * than the one being waited for is ignored. Call this on the main thread.
+     */
+    public void loadFailed(final int page) {
+        // Page 1 is never asked for here, so its failure is left to whoever loads it.
+        if (loading && page > 1 && page == current_page) {
+            current_page--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Starts paging over, so that the next page asked for is page 2. Call this on the main thread
+     * once the old rows are gone from the adapter, and cancel any page still being loaded.
+     */
+    public void resetPaging() {
+        previousTotal = 0;
+        loading = true;
+        current_page = 1;
+    }
+
+    /**
+     * Called when the next page is wanted. If the page cannot be loaded, report it with
+     * {@link #loadFailed(int)}. An empty page that is not reported counts as the end of the list.
+     */
     public abstract void onLoadMore(int current_page);
 
 }
